The processor tests stop short in several places. The wrap-around word write is checked at only one of its four bytes. Subtraction overflow is never exercised, nor is a popf in supervisor mode. An unequal compare or a forward branch is never taken, and the push is never looked at on the stack itself. No test runs a program that loops: the g-command tests all run straight through. I want these cases pinned down, plus whole programs that branch backward and forward through g, so that regressions in offsets, flags or stack order show up.

The memory test writes 0xaabbccdd at 0xfffffffe and its comment says where every byte goes: dd and cc to the top two addresses, bb to 0 and aa to 1. Only the byte at 0 is asserted. If the masking were wrong at the top of the range, for instance if 0xffffffff became a separate key or the write stopped after three bytes, the test would still pass as long as bb landed at 0. I want the other three bytes asserted as the comment describes them. I also want the word read back from 0xfffffffe to give 0xaabbccdd. The test already shows that addresses are masked to 32 bits, so a read should wrap the same way a write does.

The flag test covers add with and without an immediate, the subtract that borrows, the compare that gives zero, and the two shifts. Two arithmetic cases are missing. The first is signed overflow on subtraction. 0x80000000 minus 1 is 0x7fffffff: no borrow, not zero, not negative, but the sign changed where it should not, so opcode 0x13 must leave exactly VF. Today nothing shows that the overflow logic for subtraction is not a copy of the one for addition.

The second is carry out of the immediate add. The existing 0x10 case only overflows into the sign bit. 0xffffffff plus 1 through the same opcode has to give r0 = 0 with CF and ZF and no VF, because -1 + 1 does not overflow. I also want 5 - 5 through 0x13 to give ZF and store 0 in r0. That separates it from 0x15, which in the existing case leaves r0 at 5 with the same flag. Otherwise the two opcodes are tested only with different inputs, and swapping them by mistake could go unnoticed.

The popf test shows one half of the rule: with flags 0 the processor is in user mode and the popped S bit is dropped, leaving CF. The other half is missing. When the flags already hold SF, the same pop of SF|CF should keep both bits. The word at 0x8000 is still there after the first step, and the pop has moved sp on by a word, so I reset sp to 0x8000 and set LEG.flags to the S mask before stepping popf again. Without this case, an implementation that always strips S would pass, and handlers running in supervisor mode would lose their mode after a popf.

The same test checks that a register field of 0x80 in the b position stops with "*** INVALID REGISTER at 0x6000". In the console program, opcode 0 with 2 in b and 0 in c moves r0 into r2, so c is a source register field that goes through the same decoding. I add the matching check with 0x80 in c, expecting the same message at the same address. Then a bad source field cannot slip through just because only destinations are validated.

The branch test compares 5 with 5 and then shows that beq (0x24) jumps back 8 bytes from the next instruction while bne (0x25) falls through to 0x6004. Both branches are only ever tried after an equal compare, and only with a negative offset. I add the reverse. Comparing 5 with 6 gives CF|NF, just as 0 - 1 does through 0x13. After that, bne with offset 8 has to land at 0x6004 + 8 = 0x600c, and beq with the same offset has to fall through to 0x6004. step resets only r0, r1 and ip, never the flags, so the flags from the compare carry into both branch steps. The existing equal-compare case relies on the same behaviour.

For the stack, the test pushes r1 = 0xabc, pops it into r2, and checks that sp is back at 0x8000. It never looks between the two steps. The popf case shows that a pop reads the word at sp itself, since it reads 0x8000 with sp at 0x8000. For push and pop to cancel, a push must move sp down one word and store there. So after the push I expect sp = 0x7ffc and the word 0xabc at 0x7ffc. That rules out a push that writes at 0x8000 and then moves, which would still leave sp at 0x8000 after the pop.

The largest gap is at the program level. Every g test runs straight through or returns from a handler, and no backward branch ever executes inside a running program. Yet loops are what real programs do, and they depend on offset arithmetic, flags carried between instructions and the stack staying consistent. I add a test that puts a counted loop at 0x2500. It sets sp to 0x3000 with the two-word set already used in the interrupt test, sets r0 to 0 and r1 to 3, then loops: add r0,1; push r0; cmp r0,r1; bne back to the add. After the loop come three pops into r2, r3 and r4, then hlt.

I work out the addresses from the word positions. The set of sp takes 0x2500 and 0x2504, and the two single-word sets sit at 0x2508 and 0x250c. The add is at 0x2510, the push at 0x2514, the compare at 0x2518 and the bne at 0x251c. The bne's next instruction is 0x2520, so the offset back to 0x2510 is -16. The pops fill 0x2520 to 0x2528 and hlt is at 0x252c, the twelfth word. HALT is reported at the hlt's own address, as 0x2308 is in the sys handler test, so the output must contain "*** HALT at 0x252c".

Here is what one pass gives. The first iteration makes r0 1 and pushes it to 0x2ffc. The compare of 1 with 3 is unequal, so bne goes back. The second pass pushes 2 to 0x2ff8 and the third pushes 3 to 0x2ff4. Now the compare is equal, bne falls through, and the pops read 3, 2 and 1 into r2, r3 and r4, leaving sp at 0x3000 again. If the offset were counted from the bne's own address, -16 would land at 0x250c. That set of r1 is harmless, so the loop would still end, but the pushes and pops would still line up and the halt address would not change. Nothing in this test catches it; the forward branch test does. A wrong bne sense would instead halt after one pass with r0 = 1 and only one word pushed. I also check that ZF is still set at the halt, since pops and hlt should not touch the flags the last compare left.

A second small program covers a forward branch through g, which nothing does now. At 0x2600 it sets r0 and r1 to 2 and compares them. A beq with offset 4 at 0x260c then skips the set of r5 at 0x2610 and lands on the set of r6 at 0x2614, with hlt at 0x2618. With the offset counted from the next instruction, r5 stays 0 and r6 becomes 1. If it were counted from the beq itself, the jump would land on 0x2610 and r5 would become 1. I zero r5 and r6 before the run, as the interrupt and sys handler tests zero their result registers, so the checks do not depend on what fresh leaves there.

I considered adding a write breakpoint on the stack slot to show a push stopped mid-program. But the only access-break message the tests pin down is the read one, and guessing the write wording would assert text nothing else confirms. The loop and branch programs use only opcodes whose effects the existing cases already show: set, set with a second word, add immediate, compare, push, pop, the two branches and hlt.

The class comment says the later tests check console sys calls, interrupts and installed sys handlers. With the new programs that list is incomplete, so I extend it to name the loop over the stack and the forward branch. No existing check is loosened or removed. The step helper keeps its signature, and every new test runs against the state that Sim.fresh gives before each test.

@@ -1,9 +1,10 @@
 /*
  * Tests the simulated memory and processor directly through Memory, LEG and Sim. The step helper
  * runs one instruction at 0x6000 and checks only the carry, zero, negative and overflow flags. The
- * later tests place whole programs in memory and run them through the g command to check console
- * sys calls, interrupts and installed sys handlers. Sim.fresh runs before every test, and the
- * static memory and registers carry state only within a test.
+ * later tests place whole programs in memory and run them through the g command to check a counted
+ * loop over the stack, a forward branch, console sys calls, interrupts and installed sys handlers.
+ * Sim.fresh runs before every test, and the static memory and registers carry state only within a
+ * test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +44,11 @@
         // 1.
         Memory.dowriteword(0xfffffffeL, 0xaabbccddL);
         assertEquals((byte) 0xbb, Memory.doreadbyte(0));
+        assertEquals((byte) 0xdd, Memory.doreadbyte(0xfffffffeL));
+        assertEquals((byte) 0xcc, Memory.doreadbyte(0xffffffffL));
+        assertEquals((byte) 0xaa, Memory.doreadbyte(1));
+        // Reading the word back wraps the same way, so all four bytes come together again.
+        assertEquals(0xaabbccddL, Memory.doreadword(0xfffffffeL));
     }
 
     @Test
@@ -94,6 +100,15 @@
         // 32-bit results of zero: N and Z follow bits 0 to 31 alone
         assertEquals(LEG.CF.mask | LEG.ZF.mask | LEG.VF.mask, step(Sim.w(0x11, 0, 0, 1), 0x80000000L, 0x80000000L));
         assertEquals(LEG.CF.mask | LEG.ZF.mask, step(Sim.w(0x42, 1, 0, 0), 0x80000000L, 0));
+        // 0x80000000 - 1 = 0x7fffffff changes sign without a borrow, so only overflow is set.
+        assertEquals(LEG.VF.mask, step(Sim.w(0x13, 0, 0, 1), 0x80000000L, 1));
+        assertEquals(0x7fffffffL, Sim.reg(0));
+        // Unlike the compare, subtracting 5 from 5 stores the zero it reports.
+        assertEquals(LEG.ZF.mask, step(Sim.w(0x13, 0, 0, 1), 5, 5));
+        assertEquals(0, Sim.reg(0));
+        // 0xffffffff + 1 through the immediate add carries out to zero; -1 + 1 is no overflow.
+        assertEquals(LEG.CF.mask | LEG.ZF.mask, step(Sim.w(0x10, 1, 0, 0), 0xffffffffL, 0));
+        assertEquals(0, Sim.reg(0));
     }
 
     @Test
@@ -105,9 +120,17 @@
         LEG.flags = 0;
         step(Sim.w(0x53, 0, 0, 0), 0, 0);
         assertEquals(LEG.CF.mask, LEG.flags);
+        // In supervisor mode the same popped word keeps its S bit.
+        LEG.Registers[LEG.SP].value = 0x8000;
+        LEG.flags = LEG.SF.mask;
+        step(Sim.w(0x53, 0, 0, 0), 0, 0);
+        assertEquals(LEG.SF.mask | LEG.CF.mask, LEG.flags);
         // A register field of 0x80 stops at the instruction's own address with INVALID REGISTER.
         BreakException e = assertThrows(BreakException.class, () -> step(Sim.w(0, 0, 0x80, 0), 0, 0));
         assertEquals("*** INVALID REGISTER at 0x6000", e.toString());
+        // The source field is checked the same way as the destination.
+        BreakException source = assertThrows(BreakException.class, () -> step(Sim.w(0, 0, 0, 0x80), 0, 0));
+        assertEquals("*** INVALID REGISTER at 0x6000", source.toString());
     }
 
     @Test
@@ -118,6 +141,13 @@
         step(Sim.w(0x24, -8, 0, 0), 0, 0);
         assertEquals(0x5ffc, LEG.ip);
         step(Sim.w(0x25, -8, 0, 0), 0, 0);
+        assertEquals(0x6004, LEG.ip);
+        // Comparing 5 with 6 gives carry and negative, so now bne branches and beq falls through; a
+        // positive offset of 8 lands two words past the next instruction.
+        assertEquals(LEG.CF.mask | LEG.NF.mask, step(Sim.w(0x15, 0, 0, 1), 5, 6));
+        step(Sim.w(0x25, 8, 0, 0), 0, 0);
+        assertEquals(0x600c, LEG.ip);
+        step(Sim.w(0x24, 8, 0, 0), 0, 0);
         assertEquals(0x6004, LEG.ip);
         Sim.put(0x6004, 0x12345678L);
         // The second word, at 0x6004, is the operand loaded into r3, so ip moves on to 0x6008.
@@ -127,9 +157,52 @@
         LEG.Registers[LEG.SP].value = 0x8000;
         // Pushing r1 and popping into r2 moves 0xabc and leaves sp back at 0x8000.
         step(Sim.w(0x50, 0, 0, 1), 0, 0xabc);
+        // The push moves sp down one word and stores r1 there, where the pop reads it back.
+        assertEquals(0x7ffc, Sim.reg(LEG.SP));
+        assertEquals(0xabc, Memory.doreadword(0x7ffc));
         step(Sim.w(0x51, 0, 2, 0), 0, 0);
         assertEquals(0xabc, Sim.reg(2));
         assertEquals(0x8000, Sim.reg(LEG.SP));
+    }
+
+    @Test
+    void aCountedLoopPushesAndPopsInOrder() {
+        // set sp,0x3000; set r0,0; set r1,3
+        // loop: add r0,1; push r0; cmp r0,r1; bne loop
+        // pop r2; pop r3; pop r4; hlt
+        Sim.put(0x2500, Sim.w(2, 0, 15, 0), 0x3000, Sim.w(1, 0, 0, 0), Sim.w(1, 3, 1, 0),
+                Sim.w(0x10, 1, 0, 0), Sim.w(0x50, 0, 0, 0), Sim.w(0x15, 0, 0, 1), Sim.w(0x25, -16, 0, 0),
+                Sim.w(0x51, 0, 2, 0), Sim.w(0x51, 0, 3, 0), Sim.w(0x51, 0, 4, 0), Sim.w(0x74, 0, 0, 0));
+        LEG.Registers[2].value = LEG.Registers[3].value = LEG.Registers[4].value = 0;
+        String out = Sim.run("g 2500\n");
+        // The bne at 0x251c jumps 16 bytes back from 0x2520 to the add at 0x2510, and the hlt is the
+        // twelfth word.
+        assertTrue(out.contains("*** HALT at 0x252c"), out);
+        assertEquals(3, Sim.reg(0));
+        // The three passes pushed 1, 2 and 3 one word apart below 0x3000.
+        assertEquals(1, Memory.doreadword(0x2ffc));
+        assertEquals(2, Memory.doreadword(0x2ff8));
+        assertEquals(3, Memory.doreadword(0x2ff4));
+        // The pops return them last in, first out, and leave sp where it started.
+        assertEquals(3, Sim.reg(2));
+        assertEquals(2, Sim.reg(3));
+        assertEquals(1, Sim.reg(4));
+        assertEquals(0x3000, Sim.reg(LEG.SP));
+        // The last compare was equal, so zero is still set when the program halts.
+        assertTrue((LEG.flags & LEG.ZF.mask) != 0);
+    }
+
+    @Test
+    void aForwardBranchSkipsAnInstruction() {
+        // set r0,2; set r1,2; cmp r0,r1; beq over; set r5,1; over: set r6,1; hlt
+        Sim.put(0x2600, Sim.w(1, 2, 0, 0), Sim.w(1, 2, 1, 0), Sim.w(0x15, 0, 0, 1), Sim.w(0x24, 4, 0, 0),
+                Sim.w(1, 1, 5, 0), Sim.w(1, 1, 6, 0), Sim.w(0x74, 0, 0, 0));
+        LEG.Registers[5].value = LEG.Registers[6].value = 0;
+        String out = Sim.run("g 2600\n");
+        // The beq at 0x260c counts 4 from 0x2610 and lands on 0x2614, past the set of r5.
+        assertTrue(out.contains("*** HALT at 0x2618"), out);
+        assertEquals(0, Sim.reg(5));
+        assertEquals(1, Sim.reg(6));
     }
 
     @Test
